Wearing armour is a one-way trip. Putting on a piece when one of the same kind is already worn silently replaces the old piece, and the old piece is simply gone from the player. There is also no action to take armour off again, so a scenario cannot check what happens when armour is removed. Wearing over existing armour should keep the replaced piece in the inventory, and there should be a "takeoff <item>" action that moves a worn piece back into the main inventory. It should report a plain error when the piece isn't worn or there is no room.

The "wear" action finds the first main slot holding the named item and checks that the item is an ItemArmor. It then computes the armour slot as 3 minus the armour's field_77881_a and assigns the main-slot stack into field_70460_b at that index. Finally it sets the main slot to null. The assignment never looks at what is already in that armour slot. If the player wears one helmet and then another, the second overwrites the reference to the first, and nothing else holds it. The first helmet is not in the main inventory, not in the armour slots and not in the world, so it is lost.

That is the first half of the gap. The second half is that the action table has no inverse of "wear". Once a piece is on, a script can only swap it for another piece of the same type, and today that swap destroys the old piece. For a mod whose items react to being worn, a test harness that can put armour on but never take it off covers only half of the behaviour. It cannot show, for instance, that an effect tied to a worn piece stops once the piece comes off.

The fix for "wear" is the classic swap. I read the current occupant of the armour slot first, move the new stack into the armour slot, and put the old occupant into the main slot the new stack just left. When the armour slot was empty, the old occupant is null and the main slot ends up null exactly as it does now. So the ordinary case is unchanged and only the replace case differs. No extra room is ever needed, because the main slot being vacated is the place the old piece goes. The comment above the assignment says the main slot is emptied, which stops being the whole truth, so I rewrite it to say the replaced piece takes the freed slot.

To make that readable I pull the armour index into a local named armour instead of repeating the long cast expression. The name has to be chosen with care. Every case in this switch shares one block scope, so locals such as slot, size, client, result, target, block, mob and button already exist across all the cases. A new local in my case cannot reuse any of those names. armour, old, worn and free are not taken.

For "takeoff" I want the same shape as "wear": it names an item, not a slot number. That way scripts read the same in both directions, and a scenario need not know that a helmet of type 0 sits in armour slot 3. The action finds the armour slot holding that item and the first empty main slot. It moves the stack across and clears the armour slot. Finding the armour slot mirrors the existing slot helper, which scans field_70462_a and throws an IllegalArgumentException naming the item through func_77658_a. I write a sibling, wornSlot, that scans field_70460_b the same way and throws "no <name> is worn". Its message is built like the existing "no <name> in the inventory" error. Through the catch at the end of act, that exception is printed as a plain line like every other user error.

For the free main slot, I could call addItemStackToInventory with the worn stack and clear the armour slot afterwards. But that call may merge the stack into an existing one or refuse it, and "give" and "craft" ignore its result, so I could not tell whether the move succeeded. A small emptySlot helper that returns the first null index in field_70462_a, or throws "no room in the inventory", is exact. It also guarantees the piece is never destroyed. When the inventory is full, the piece stays worn and the error is printed. I look up the worn slot before the empty slot on purpose. If a player asks to take off something they aren't wearing while their inventory is full, the more relevant message is that the piece isn't worn.

Edge cases follow from those two helpers. An unknown item name fails in item() with "unknown item", as it does for every other action that names an item. A missing argument raises ArrayIndexOutOfBoundsException on args[1], and the existing catch prints "missing argument: takeoff". A known item that is not armour can never be in field_70460_b, so it simply reports that it is not worn. I see no need to check for ItemArmor a second time. Two armour slots cannot hold the same item, since each item has one armour type, so "first match" is never ambiguous.

An example with two helmets shows the difference. Say a mod item "ironhat" and another "goldhat" are both armour of type 0, the inventory holds ironhat in slot 0 and goldhat in slot 1, and the script runs "wear ironhat", "wear goldhat", "state". Today, "wear ironhat" puts it into armour 3 and clears slot 0. "wear goldhat" then puts goldhat into armour 3 and clears slot 1, and state prints only the goldhat line under armour 3, with no ironhat anywhere. After the change, the second wear leaves ironhat in slot 1, so state prints a "slot 1" line for ironhat and the "armour 3" line for goldhat.

Continuing that example, "takeoff goldhat" today falls to the default branch and prints "unknown action: takeoff goldhat". With the change, goldhat moves to slot 0, the first empty main slot, and armour 3 becomes empty. Running "takeoff goldhat" a second time then prints "no" followed by goldhat's func_77658_a name and "is worn".

Nothing else a caller relies on moves. act's signature is unchanged, and "wear" still accepts the same argument and still rejects non-armour with "<name> is not armour". The state output format is untouched. ModTest drives act with lines and reads the world and player. The only observable differences are that a replaced armour piece now survives in the inventory, and that "takeoff" is recognised instead of being reported as an unknown action. No existing action name changes meaning.

A test should pin down both halves. For the swap, wearing two pieces of the same type should leave the first piece in the main slot the second came from, with the second in the armour slot. Wearing onto an empty armour slot should still leave that main slot empty. For takeoff, a worn piece should land in the lowest empty main slot and its armour slot should be null. Taking off something not worn should print the "is worn" error and change nothing. With all 36-or-however-many main slots filled, the piece should stay in the armour slot and "no room in the inventory" should be printed.

I leave hold, drop and the state printing alone. They already treat the main and armour arrays separately, and showing a piece in either place needs no change for this to be visible in scenarios.

@@ -133,9 +133,20 @@
 					throw new IllegalArgumentException(args[1] + " is not armour");
 				}
 				// The armour slot is 3 minus the armour's type: type 0 lands in slot 3 and type 3
-				// in slot 0. The stack moves, so its main slot is emptied.
-				inventory.field_70460_b[3 - ((ItemArmor) inventory.field_70462_a[slot].func_77973_b()).field_77881_a] = inventory.field_70462_a[slot];
-				inventory.field_70462_a[slot] = null;
+				// in slot 0. The stack moves, and the piece it replaces, if any, takes the freed
+				// main slot, so no armour is lost; with nothing replaced the main slot is emptied.
+				int armour = 3 - ((ItemArmor) inventory.field_70462_a[slot].func_77973_b()).field_77881_a;
+				ItemStack old = inventory.field_70460_b[armour];
+				inventory.field_70460_b[armour] = inventory.field_70462_a[slot];
+				inventory.field_70462_a[slot] = old;
+				break;
+			case "takeoff":
+				// The worn piece moves to the first empty main slot; the worn check comes first,
+				// and with no empty slot the piece stays worn.
+				int worn = wornSlot(item(args[1]));
+				int free = emptySlot();
+				inventory.field_70462_a[free] = inventory.field_70460_b[worn];
+				inventory.field_70460_b[worn] = null;
 				break;
 			case "use":
 				// The size before use tells whether the use consumed anything.
@@ -332,6 +343,30 @@
 		throw new IllegalArgumentException("no " + item.func_77658_a() + " in the inventory");
 	}
 
+	/**
+	 * The armour slot holding the item; an error if it is not worn.
+	 */
+	private static int wornSlot(Item item) {
+		for (int i = 0; i < player.field_71071_by.field_70460_b.length; i++) {
+			if (player.field_71071_by.field_70460_b[i] != null && player.field_71071_by.field_70460_b[i].func_77973_b() == item) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("no " + item.func_77658_a() + " is worn");
+	}
+
+	/**
+	 * The first empty main slot; an error if the inventory is full.
+	 */
+	private static int emptySlot() {
+		for (int i = 0; i < player.field_71071_by.field_70462_a.length; i++) {
+			if (player.field_71071_by.field_70462_a[i] == null) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("no room in the inventory");
+	}
+
 	private static ItemStack held(ItemStack held) {
 		if (held == null) {
 			throw new IllegalArgumentException("nothing is held");
